Parsing the remote proxy list is meant to drop bad entries quietly, but one entry with the wrong shape currently breaks the whole list. If an entry has an object or array where a plain value belongs, for example `"id": [7]`, `"port": {"value": 443}`, `"url": []` or `"preferred": ["true"]`, the proxy and preferred-id parsing throws an exception. No proxies come back at all. Such a field should count as missing, so only that entry is skipped or treated as not preferred. The public non-blank string lookup should also return null for these values instead of throwing.

The two parsers exist to turn a loosely trusted JSON array into typed objects. The parseProxies doc comment promises that malformed elements are silently dropped. RemoteConfig calls both of them on the same array, so anything that escapes either method takes down the whole points list, not just one point.

Every field lookup follows the same pattern. It fetches the element with object.get(key) and handles a missing key with a null check. It then passes the element straight to JsonElementKt.getJsonPrimitive. That accessor only accepts primitives and throws an IllegalArgumentException when handed a JsonObject or JsonArray. The pattern therefore covers "absent" but not "present with the wrong shape". In parseProxies it appears for id and for port. In parsePreferredIds it appears for preferred and for id. It is also inside getNonBlankString, which supplies type, host, uuid, sni, pbk, sid, flow, fp and url. So every field any entry reads has this gap.

Take an array of two entries. The first is {"id": [7], "type": "gateway", "url": "https://example.com/"} and the second is a well-formed gateway entry with id 2. Today parseProxies throws on the first element while computing the id, and RemoteConfig receives no list at all. The same happens with a reality entry whose port is {"value": 443}, or whose host is ["a"]. The second case fails inside getNonBlankString. It is a poor outcome that the one valid gateway is lost because a neighbour is wrong. It also contradicts the method's own doc comment.

What I want is one small primitive lookup. It returns the JsonPrimitive stored under a key, or null when the key is missing or holds something that is not a primitive. An integer lookup sits on top of it and applies JsonElementKt.getIntOrNull to that primitive. Both are private, because they only serve the parsing in this class. JsonNull is itself a JsonPrimitive, so it passes through the lookup unchanged. That keeps the existing null handling exactly as it is: getIntOrNull on JsonNull gives null, and getNonBlankString still maps JsonNull to null through its instanceof check.

The code already suggests another route: wrap each getJsonPrimitive call in a try/catch for IllegalArgumentException, as the gateway branch does around the URL builder. I prefer the instanceof test. The loop already filters elements that way with element instanceof JsonObject. It states the rule directly, "only primitives count", instead of relying on an exception as control flow. A catch block could also hide unrelated failures in the same expression.

In parseProxies the id lookup becomes a single call to the integer helper, and the comment above it now says that an object or array id drops only that entry. The reality branch currently nests a portElement null check and then a port null check. With the helper there is only one check, so that level of nesting goes away. The inner block is re-indented by one level and one closing brace disappears. The order of the required checks stays host, port, uuid, sni, pbk. The defaults for sid, flow and fp stay an empty string, xtls-rprx-vision and chrome. The RealityPoint constructor gets the same arguments in the same order.

In parsePreferredIds the preferred value goes through the primitive lookup. A missing key, an object or an array now all leave preferred at false. Any primitive, including JsonNull with content "null", still goes through the case-insensitive true/false comparison as before. So "TRUE" and a real boolean true still count, and "yes" or "1" still do not. The id lookup below it becomes the integer helper, and the existing comment gains a clause about object or array ids counting as missing. The order stays the same: preferred is evaluated first, an entry without an integer id is skipped whatever its preferred value, and duplicates still collapse through CollectionsKt.toSet.

getNonBlankString now starts from the primitive lookup instead of get plus getJsonPrimitive. After that its body is unchanged: JsonNull becomes null, the content is read, and blank text returns null. Its doc comment lists an object or array among the cases that return null. This is the one behaviour change a caller outside the parsers could notice. A public method that used to throw on such values now returns null. I think that is the right contract for a method whose stated purpose is to let callers treat every kind of absent value with one check.

Under the new code, the two-entry example gives a list with just the gateway for id 2. The first entry's id lookup returns null and the loop continues. The reality entry with port {"value": 443} reaches the port lookup, gets null, and leaves proxy null, so it is skipped. An entry like {"id": 3, "preferred": true} next to {"id": 4, "preferred": ["true"]} used to make parsePreferredIds throw. Now it returns the set {3}, and id 4 is simply not preferred.

Some cases must come out exactly as they do today. A string id such as "abc" is a primitive whose getIntOrNull is null, so it is still dropped. A numeric string like "5" is a primitive too, and it goes through the same getIntOrNull call as before, so whatever it produced it still produces. A missing key is still null. A blank host is still null. A URL that the HttpUrl builder rejects still leaves url null through the existing catch. Only the object-or-array case moves from an exception to "missing".

I also check that nothing else depends on the removed JsonElement locals. idElement and portElement were only used for the immediate conversion. preferredElement was only used to read its content. JsonElement itself is still needed for the loop variable and in the new lookup, and JsonElementKt is still needed for getIntOrNull, so the imports stay as they are. RealityPoint and GatewayPoint construction is unchanged, and RemoteConfig still receives an ArrayList and a Set from the same calls.

I update the parseProxies doc comment as well. It says plainly that a field holding an object or array counts as missing, and that one malformed entry does not stop the entries around it from being parsed. The existing sentence stays as it is, because it is still true.

A test should feed parseProxies an array that mixes one entry with an array id, one reality entry with an object port, one gateway entry with an array url and one valid gateway entry. It should assert that exactly the valid GatewayPoint comes back. A second test should run parsePreferredIds over entries whose preferred or id are arrays or objects, next to a valid preferred entry. It should assert that there is no exception and that the set holds only the valid id. A direct check that getNonBlankString returns null for a nested object and for an array covers the public behaviour change. Existing cases should stay as regression guards: JsonNull, blank strings, "abc" ids and "TRUE" preferred values.

@@ -54,6 +54,8 @@
     /**
      * Builds RealityPoint or GatewayPoint objects in array order, silently dropping any element
      * that is not an object, lacks an integer id, has an unknown type or misses a required key.
+     * A field holding an object or array where a plain value is expected counts as missing, so
+     * one malformed entry never stops the entries around it from being parsed.
      */
     public static ArrayList<Object> parseProxies(JsonArray array) {
         ArrayList<Object> result = new ArrayList<>();
@@ -62,13 +64,9 @@
             if (object == null) {
                 continue;
             }
-            JsonElement idElement = object.get("id");
-            if (idElement == null) {
-                continue;
-            }
-            // An id that is present but not an integer, such as a string "abc", drops the whole
-            // entry.
-            Integer id = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(idElement));
+            // An id that is missing, an object or array, or a primitive that is not an integer,
+            // such as a string "abc", drops the whole entry.
+            Integer id = getInt(object, "id");
             if (id == null) {
                 continue;
             }
@@ -79,35 +77,32 @@
                 // one leaves proxy null.
                 String host = getNonBlankString(object, "host");
                 if (host != null) {
-                    JsonElement portElement = object.get("port");
-                    if (portElement != null) {
-                        Integer port = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(portElement));
-                        if (port != null) {
-                            String uuid = getNonBlankString(object, "uuid");
-                            if (uuid != null) {
-                                String serverName = getNonBlankString(object, "sni");
-                                if (serverName != null) {
-                                    String publicKey = getNonBlankString(object, "pbk");
-                                    if (publicKey != null) {
-                                        // Only sid, flow and fp are optional, defaulting to an
-                                        // empty string, xtls-rprx-vision and chrome.
-                                        String shortId = getNonBlankString(object, "sid");
-                                        if (shortId == null) {
-                                            shortId = "";
-                                        }
-                                        String flow = getNonBlankString(object, "flow");
-                                        if (flow == null) {
-                                            flow = "xtls-rprx-vision";
-                                        }
-                                        String fingerprint = getNonBlankString(object, "fp");
-                                        if (fingerprint == null) {
-                                            fingerprint = "chrome";
-                                        }
-                                        proxy = new RealityPoint(
-                                                id, host, port, uuid,
-                                                serverName, publicKey, shortId, flow, fingerprint
-                                        );
+                    Integer port = getInt(object, "port");
+                    if (port != null) {
+                        String uuid = getNonBlankString(object, "uuid");
+                        if (uuid != null) {
+                            String serverName = getNonBlankString(object, "sni");
+                            if (serverName != null) {
+                                String publicKey = getNonBlankString(object, "pbk");
+                                if (publicKey != null) {
+                                    // Only sid, flow and fp are optional, defaulting to an
+                                    // empty string, xtls-rprx-vision and chrome.
+                                    String shortId = getNonBlankString(object, "sid");
+                                    if (shortId == null) {
+                                        shortId = "";
                                     }
+                                    String flow = getNonBlankString(object, "flow");
+                                    if (flow == null) {
+                                        flow = "xtls-rprx-vision";
+                                    }
+                                    String fingerprint = getNonBlankString(object, "fp");
+                                    if (fingerprint == null) {
+                                        fingerprint = "chrome";
+                                    }
+                                    proxy = new RealityPoint(
+                                            id, host, port, uuid,
+                                            serverName, publicKey, shortId, flow, fingerprint
+                                    );
                                 }
                             }
                         }
@@ -152,9 +147,10 @@
                 continue;
             }
             boolean preferred = false;
-            JsonElement preferredElement = object.get("preferred");
-            if (preferredElement != null) {
-                String content = JsonElementKt.getJsonPrimitive(preferredElement).getContent();
+            // An object or array under preferred counts as not preferred instead of throwing.
+            JsonPrimitive preferredPrimitive = getPrimitive(object, "preferred");
+            if (preferredPrimitive != null) {
+                String content = preferredPrimitive.getContent();
                 // Only true in any letter case counts, so "TRUE" gives preferred, while "false",
                 // "yes" or "1" all give not preferred.
                 preferred = Intrinsics.areEqual(
@@ -164,12 +160,8 @@
                 );
             }
             // The id check comes after preferred, but an entry without an integer id is skipped
-            // whatever its preferred value.
-            JsonElement idElement = object.get("id");
-            if (idElement == null) {
-                continue;
-            }
-            Integer id = JsonElementKt.getIntOrNull(JsonElementKt.getJsonPrimitive(idElement));
+            // whatever its preferred value; an id holding an object or array counts as missing.
+            Integer id = getInt(object, "id");
             if (id == null) {
                 continue;
             }
@@ -296,20 +288,37 @@
     }
 
     /**
-     * Returns null for a missing key, a JSON null or a blank string, so callers can treat all
-     * three as absent with one check.
+     * Returns null for a missing key, a JSON null, an object or array, or a blank string, so
+     * callers can treat all of them as absent with one check.
      */
     public static String getNonBlankString(JsonObject object, String key) {
-        JsonElement element = object.get(key);
-        if (element == null) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) {
             return null;
         }
-        JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(element);
         String value = primitive instanceof JsonNull ? null : primitive.getContent();
         if (value == null || StringsKt.isBlank(value)) {
             return null;
         }
         return value;
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is missing or holds an object
+     * or array, so a malformed field drops only its own entry instead of throwing.
+     */
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the integer stored under key, or null when it is missing, not a primitive or not an
+     * integer.
+     */
+    private static Integer getInt(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive == null ? null : JsonElementKt.getIntOrNull(primitive);
     }
 
     public static void writeBoolean(Parcel destination, int identifier, boolean data) {
